A multipart upload request can carry only one file today, because the field name and the file are fixed as a single pair at construction. A form that needs several pictures has to send several requests, and the server then has to piece the form together.

Let one request carry any number of files, each under a field name chosen by the caller, including several under the same name, in a predictable order after the text fields. Missing files should simply be left out. Existing callers must compile unchanged and send the same body as now.

The limit comes from how the request stores what it was given. It keeps one mFilePartName and one mFile, both filled in the constructor, and the body-building code asks a single question, whether mFile is null, before writing a single file part. Nothing in the multipart format asks for that. A body may hold any number of parts, and the text fields already work that way. Only the file side is held to one.

In practice a caller with two pictures has two poor choices: send two requests, or leave one picture out. Two requests mean two replies to reconcile and a half-finished form on the server if the second one fails. I know that the merchant application, dispatcher application, merchant editing and user info screens all build this request. Application forms in particular probably want more than one picture sooner or later.

The core of the change is to replace the pair of fields with an ordered list, where each element holds a field name and its file. The null check then becomes a loop over that list. The statements inside it stay much as they are, reading the name and the file from the current element instead of from the request. An empty list gives no iterations, which matches what a null mFile gives now: text parts followed directly by the closing boundary.

I considered a map from field name to file, since the text parameters are already a map. It is the wrong shape here. A map holds one value per key, so two photos under one field name would silently collapse into the last one, and a plain HashMap would also make the order of parts arbitrary. Repeating a field name is a normal way to send a group of files, so I want a list of pairs, with a small private class for the pair.

For the public side I prefer methods on the request to another constructor. The constructor already takes a url, an error listener, a listener, the name and file, and the params. A second form with collections would be awkward to read and would force callers with one main file and a few extras to repackage everything. An addFile method that returns the request lets them chain what they need. A companion addFiles covers a list of pictures that all share one field name.

The constructor keeps its parameters and passes its name and file to addFile, so the constructor's file is always first in the list. Because the constructor calls it, I make addFile final; otherwise a subclass override could run before the subclass is initialised. The list itself is initialised at its declaration, which Java runs right after the super call returns, so it exists by the time the constructor body reaches addFile.

Null handling has to carry over. Today a null file means no file part, and callers may rely on that when the user has picked nothing. Putting the check in addFile gives the constructor, single additions and each element of a list the same rule. I treat a null list as an empty one for the same reason. The field name is not checked, just as it is not checked now, so a null name with a real file still comes out as the text null in the disposition header.

Take an example. A request is built with the name license and the file front.jpg, plus one text parameter. Under the present lines the body is the text part, then a part with name="license", filename="front.jpg" and type image/jpeg, then the closing boundary. Under the new lines the list holds exactly one element, the loop runs once, and the same strings are written in the same order. That caller gets the same bytes.

Now suppose the same caller also wants shop.png and door.jpg under the name photos. At present there is no place to put them. With the new lines, addFiles with photos and those two files makes the list three long. The body has the text part, license with front.jpg, photos with shop.png typed image/png, photos with door.jpg typed image/jpeg, and a single closing boundary. A name with no known extension still falls back to application/octet-stream, decided separately for each file.

The CRLF after each file's bytes matters more once there are several. It stays inside the loop, so every file is terminated before the next boundary line, whether that line opens another part or closes the body. The existing comment there speaks only of the closing boundary, which would be wrong for every file but the last, so I reword it. The stream is also opened and closed inside the loop, so only one file is open at a time.

There is a timing rule to state. The body is built on a worker thread, so attaching a file after the request has been queued could miss the body or disturb the iteration. I do not want locking for something callers can easily order correctly, so the method's comment says to attach files before the request goes into a queue. Queueing then safely hands over the filled list.

Memory is the cost to keep in mind. All the bytes go into one in-memory stream, so three large photos take roughly three times the room of one. I leave that as it is, because a streamed body would be a much larger redesign of how the request meets Volley. Callers attaching many pictures should probably shrink them first, and they may want a longer timeout through the request's retry policy. Whether the server accepts repeated field names still has to be checked for each endpoint that uses them.

Tests should build requests over small temporary files and look at the bytes of the body. They should pin that a single constructor file gives one file part as before, that a null file with nothing attached gives only text parts and the closing boundary, and that three files come out in attachment order with their own names and types. They should also check that two files under one name both survive, that a null inside a list is skipped, and that the closing boundary appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley POST whose body is multipart/form-data: each params entry becomes a text part,
- * the optional file becomes one part named by the caller, and a closing boundary ends the body.
+ * each attached file becomes one part named by the caller, in the order attached, and a closing
+ * boundary ends the body.
  * getBodyContentType and getBody both use the single BOUNDARY constant, so the header and the body
  * agree. The reply is decoded to a String in parseNetworkResponse on a Volley worker thread, then
  * handed to the listener through deliverResponse.
@@ -20,10 +21,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 文件上传请求：multipart/form-data，文件字段名由调用方给出，其余参数为普通字段，返回结果以字符串交给 listener
+ * 文件上传请求：multipart/form-data，可附带多个文件，文件字段名由调用方给出，其余参数为普通字段，返回结果以字符串交给 listener
  */
 public class MultipartRequest extends Request<String> {
 
@@ -33,8 +36,10 @@
     private static final String BOUNDARY = "----MultipartRequestBoundary";
 
     private Response.Listener<String> mListener;
-    private String mFilePartName;
-    private File mFile;
+    /**
+     * Files to send, in the order they were attached; empty when the request has none.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
     private Map<String, String> mParams;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
@@ -42,9 +47,38 @@
         // Always POST, whatever the caller needs.
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFilePartName = filePartName;
-        mFile = file;
+        // The constructor's file, if any, always comes first.
+        addFile(filePartName, file);
         mParams = params;
+    }
+
+    /**
+     * Attaches one more file, sent after those already attached. Several files may share a field
+     * name; each still gets its own part. A null file is left out. Call this before the request is
+     * added to a queue, since the body is built on a worker thread.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final MultipartRequest addFile(String filePartName, File file) {
+        if (file != null) {
+            mFileParts.add(new FilePart(filePartName, file));
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every file of the list under the same field name, in list order, by the same rules
+     * as addFile. A null list attaches nothing.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final MultipartRequest addFiles(String filePartName, List<File> files) {
+        if (files != null) {
+            for (File file : files) {
+                addFile(filePartName, file);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -67,19 +101,19 @@
                             + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            // Without a file, the body holds only the text parts and the closing boundary.
-            if (mFile != null) {
+            // Without files, the body holds only the text parts and the closing boundary.
+            for (FilePart part : mFileParts) {
                 // The type comes from the file's extension, e.g. "head.jpg" gives image/jpeg; an
                 // unknown extension yields null and falls back to application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(mFile.getName());
+                String contentType = URLConnection.guessContentTypeFromName(part.file.getName());
                 bos.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
-                        + mFile.getName() + "\"\r\n"
+                        + "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\""
+                        + part.file.getName() + "\"\r\n"
                         + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream")
                         + "\r\n\r\n").getBytes("UTF-8"));
                 // The file is copied in 4096-byte chunks, and the finally block closes it even if
                 // a read fails.
-                InputStream in = new FileInputStream(mFile);
+                InputStream in = new FileInputStream(part.file);
                 try {
                     byte[] buffer = new byte[4096];
                     int len;
@@ -89,7 +123,7 @@
                 } finally {
                     in.close();
                 }
-                // CRLF ends the file's data before the closing boundary line.
+                // CRLF ends the file's data before the next boundary line, be it a part's or the closing one.
                 bos.write("\r\n".getBytes("UTF-8"));
             }
             bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -119,4 +153,18 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * One file to send and the form field name it goes under.
+     */
+    private static class FilePart {
+
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 }
